The list of split clips is read only when the fragment's view is created. Clips produced or removed while the user is on another tab or in another app do not show up until the view is rebuilt. Deletions edit the in-memory rows directly. Delete-all empties the list and the single delete drops the row even when the file could not be removed, so the screen can disagree with storage. The list should be read from storage again whenever the fragment comes back to the foreground and after every delete, so what is shown matches what is really on disk.

Today the clips are loaded once, inside the try block of onCreateView. That block calls TrackFile.getItems(getActivity(), "Splitted"), clears the initial mix_data and replaces the reference with the returned list. showTrimList then binds the anonymous ArrayAdapter to whatever mix_data points at. After that nothing reads the folder again. onResume only calls super.onResume(). If the fragment is resumed after the user splits another clip, or after a file was removed in another app, the rows stay as they were when the view was built.

Deletions make this worse because they edit the list by hand. The single delete calls testDeleteFile on mix_data.get(pos), then mix_data.remove(pos) and notifyDataSetChanged. The delete-all handler deletes the file of every non-flagged row, then calls mix_data.clear(). testDeleteFile calls file.delete() without checking the result, and then always deletes the MediaStore audio rows whose DATA equals the path. A clip whose file refuses to go away therefore drops off the screen and out of the media library, yet its file is still on disk. Delete-all also throws away the flagged rows, which the comment in that handler already admits.

The fix I want is one place that reads the folder and refills the existing list, used by every path that can change it. I plan a package-private reloadTrimList that calls TrackFile.getItems for "Splitted", copies the result, clears mix_data and adds the copy back in, recomputes AD_INDEX, and calls notifyDataSetChanged when the adapter exists. onCreateView calls it before showTrimList, onResume calls it, and both delete confirmations call it instead of editing mix_data themselves.

Refilling in place rather than reassigning mix_data matters. The adapter holds a reference to the list object it was built with. After the first load, assigning a fresh list to mix_data would leave the adapter drawing the old one while getView, the click listener and the delete handlers index into the new one. With clear plus addAll, the object the adapter was built on is the one that changes, so the original "load first, then bind" order in onCreateView still holds. I copy the returned list into a new ArrayList before clearing. If getItems ever handed back the very list mix_data already is, clearing first would otherwise wipe the data I am about to add. The copy costs almost nothing.

A failed read keeps its old meaning. In onCreateView any exception from getItems is swallowed and mix_data keeps its empty initial list. reloadTrimList does the same: on an exception, or on a null result, it returns without touching the rows. On the first load this gives the same empty list as before. On later loads the user keeps the rows they already had instead of a blank screen. A null result used to become mix_data itself, and the adapter would then have been built on null. Treating null like a failure is safer, and no caller can have relied on the old outcome.

AD_INDEX needs a decision. Its comment says it is replaced by setIndex only when the loaded list has at least five entries and otherwise keeps 2. With several loads, "keeps 2" is no longer automatic. A list of six would set a value between 3 and 5, and after deletions down to four that value would linger. I make each load set it explicitly: setIndex() when mix_data has five or more entries, 2 otherwise, and I reword the field comment to match. setIndex keeps its guarantee, because it is only called when the size is at least five, so its first draw of 3, 4 or 5 always fits.

The first onResume comes right after onCreateView, which has just loaded the rows, so a plain reload there would read the folder twice for nothing. I add a private boolean, skipResumeReload, set at the end of loading in onCreateView and cleared by the first onResume. Every later resume reloads. If the view is destroyed and built again, onCreateView sets the flag again, so the pattern repeats correctly. Returning from the contact picker runs onActivityResult before onResume. That handler reads audioUri, not the list, so a reload afterwards cannot disturb the ringtone assignment.

Because the rows can now shift between a tap and the confirmation, the single delete should not trust pos any more. selecte_song_path is captured in onItemClick from the same mix_data.get(pos).getSongPath() the handler used to read, so deleting by that path hits the same file today. It also stays correct if a reload moved the row in the meantime. After deleting I dismiss the dialog and reload. mix_data.remove(pos) goes away, since removing by an index that may no longer match could drop the wrong row.

For delete-all, the loop over non-flagged rows stays as it is, and the dialog is still dismissed inside the try. The mix_data.clear() and the notify inside the try go, and the notifyDataSetChanged after the catch becomes reloadTrimList(). It still runs even if the loop threw part-way, now with a real reason: the reload shows whatever survived. The flagged rows come back to whatever getItems reports rather than being discarded by clear().

testDeleteFile needs one change so that "stays listed" is honest. Today it removes the MediaStore rows even when file.delete() failed. getItems probably draws on the media library, so a failed delete would still make the clip disappear from the reload. I keep the call to file.delete(), then return early if file.exists() is still true. Only when the file is gone do the MediaStore rows get deleted. An already absent file still clears its rows, which the method comment promises and I keep. The return type stays void, so nothing that calls it changes shape.

Several comments become false and need rewording: the class header's sentence that deletions change mix_data in place and notify the adapter, the adapter field comment that the delete handlers rely on it being set, the AD_INDEX comment, the two handler comments about pos and clear(), and the testDeleteFile comment. The mix_data comment gains a note that it is refilled rather than replaced. The trackfile field is no longer assigned. I leave it declared, since nothing else depends on its removal.

A first example: three clips, and the second file cannot be deleted, say because it is on a read-only volume. Under the present lines, delete-all removes files one and three, clears the MediaStore rows for all three, and shows an empty list, while file two still sits in storage. Under the new lines, files one and three go with their MediaStore rows, file two keeps its row, and the reload probably lists just that clip. A second example: six clips with AD_INDEX drawn as 5, then two single deletes. Before, the list shows four rows and AD_INDEX stays 5, since nothing recomputes it. After, each delete reloads, and at four rows AD_INDEX is reset to 2.

A test should pin down several things. The first resume after view creation performs no second read, and a later resume does. The adapter instance is unchanged across reloads and getCount tracks mix_data. A getItems failure leaves the current rows intact. Single delete removes the file at the tapped path even if a reload reordered rows after the tap. A failed file deletion leaves both the file and its MediaStore row, so the clip is still listed. AD_INDEX is 2 for lists under five and between 3 and the size otherwise.

@@ -2,8 +2,9 @@
  * Lists the audio clips that TrackFile.getItems returns for "Splitted" and offers actions on each
  * one: play, share, set as an alarm, notification or contact ringtone, delete one, or delete all.
  * onCreateView loads the list into mix_data and then showTrimList binds an adapter to that same
- * list, so the list must be loaded first. Deletions change mix_data in place and then notify the
- * adapter. A tap stores the chosen position, path and Uri in fields. The dialog handlers and
+ * list, so the list must be loaded first. Later resumes and every deletion read the clips from
+ * storage again, refill mix_data in place and notify the adapter, so the rows follow what is
+ * really on disk. A tap stores the chosen position, path and Uri in fields. The dialog handlers and
  * onActivityResult read those fields later, so they always act on the most recently tapped row.
  */
 package com.rensaro.swipetab;
@@ -54,24 +55,29 @@
 public class Split extends Fragment {
     /**
      * Backs the adapter row for row; entries whose getFlag is true hold a ready-made View instead
-     * of a clip.
+     * of a clip. It is refilled in place by reloadTrimList and never replaced, so the adapter
+     * stays bound to it.
      */
     public List<TrackFile> mix_data = new ArrayList<TrackFile>();
     public ListView trimlist;
     ArrayList<TrackFile> trackfile;
     /**
-     * Stays null until showTrimList runs; the delete handlers call notifyDataSetChanged on it and
-     * rely on it being set by then.
+     * Stays null until showTrimList runs; reloadTrimList only notifies it once it is set.
      */
     @Nullable
     ArrayAdapter<TrackFile> adapter;
     Uri audioUri;
     /**
-     * Replaced by setIndex only when the loaded list has at least five entries; otherwise it keeps
-     * 2.
+     * Set on every load: by setIndex when the loaded list has at least five entries, otherwise
+     * back to 2.
      */
     private int AD_INDEX = 2;
     private LayoutInflater mInflater;
+    /**
+     * Set when onCreateView has just loaded the rows, so the resume that follows does not read
+     * them a second time.
+     */
+    private boolean skipResumeReload;
     /**
      * Path of the last tapped clip, set in onItemClick and read by play, use-as and contact
      * handlers.
@@ -95,24 +101,10 @@
         View view = inflater.inflate(R.layout.trimed, container, false);
         trimlist = (ListView) view.findViewById(R.id.trimfile_list);
 
-        try{
-            // Any exception here is swallowed. mix_data then keeps its initial empty list, so the
-            // fragment shows no rows instead of failing.
-            trackfile = TrackFile.getItems(getActivity(), "Splitted");
-            // Clears the old list before the reference is replaced; the adapter is bound to
-            // whatever mix_data points at when showTrimList runs.
-            mix_data.clear();
-            mix_data = trackfile;
-            if (mix_data !=null && mix_data.size() >= 5) {
-
-                // The size check guarantees setIndex can find a value of 3 to 5 that fits, so its
-                // loop ends on the first draw.
-                AD_INDEX = setIndex();
-
-            }
-        }catch (Exception e){
-
-        }
+        // A failed read leaves mix_data with its initial empty list, so the fragment shows no
+        // rows instead of failing.
+        reloadTrimList();
+        skipResumeReload = true;
         mInflater = (LayoutInflater) getActivity().getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
         showTrimList();
@@ -133,6 +125,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume follows onCreateView, which has just loaded the rows; later resumes
+        // pick up clips that were added or removed while the fragment was away.
+        if (skipResumeReload) {
+            skipResumeReload = false;
+        } else {
+            reloadTrimList();
+        }
     }
 
     @Override
@@ -145,6 +144,38 @@
     public void onDestroy() {
         super.onDestroy();
 
+    }
+
+    /**
+     * Reads the "Splitted" clips again and refills mix_data in place, so the adapter bound to it
+     * keeps drawing the same list object. A failed or null read leaves the current rows as they
+     * are.
+     */
+    void reloadTrimList() {
+        ArrayList<TrackFile> fresh;
+        try {
+            fresh = TrackFile.getItems(getActivity(), "Splitted");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (fresh == null) {
+            return;
+        }
+        // Copied first so clearing mix_data cannot empty the list being added back.
+        List<TrackFile> rows = new ArrayList<TrackFile>(fresh);
+        mix_data.clear();
+        mix_data.addAll(rows);
+        if (mix_data.size() >= 5) {
+            // The size check guarantees setIndex can find a value of 3 to 5 that fits, so its
+            // loop ends on the first draw.
+            AD_INDEX = setIndex();
+        } else {
+            AD_INDEX = 2;
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     void showTrimList() {
@@ -400,24 +431,22 @@
                             @Override
                             public void onClick(View v) {
                                 try {
-                                    // Files are deleted only for clip rows, but clear() then also
-                                    // drops the flagged rows from the list.
+                                    // Files are deleted only for clip rows; the rows themselves
+                                    // are not touched here but read again below.
                                     int size = mix_data.size();
                                     for (int i = 0; i < size; i++) {
                                         if (!mix_data.get(i).getFlag())
                                             testDeleteFile(mix_data.get(i).getSongPath().toString());
                                     }
 
-                                    mix_data.clear();
-                                    adapter.notifyDataSetChanged();
                                     dialog.dismiss();
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
-                                // Runs even when the loop threw part-way, so the list refreshes to
-                                // match whatever was removed.
-                                adapter.notifyDataSetChanged();
+                                // Runs even when the loop threw part-way, so the list is read
+                                // again and still shows any clip that could not be removed.
+                                reloadTrimList();
                             }
                         });
 
@@ -449,13 +478,13 @@
                         ok.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Uses the pos field, so it deletes the row tapped last. The file
-                                // is deleted before the entry is removed from the list and the
-                                // adapter refreshed.
-                                testDeleteFile(mix_data.get(pos).getSongPath().toString());
+                                // Uses the path of the row tapped last rather than the pos field,
+                                // since a reload on resume may have shifted the rows since the
+                                // tap. The list is then read again, so a clip whose file could
+                                // not be removed stays listed.
+                                testDeleteFile(selecte_song_path);
                                 dialog.dismiss();
-                                mix_data.remove(pos);
-                                adapter.notifyDataSetChanged();
+                                reloadTrimList();
 
                             }
                         });
@@ -541,13 +570,16 @@
     }
 
     /**
-     * Removes the file from storage and then deletes MediaStore audio rows whose DATA column
-     * equals the path, so the media library stops listing it. Deleting an absent file still clears
-     * any matching rows.
+     * Removes the file from storage and, once it is gone, deletes MediaStore audio rows whose DATA
+     * column equals the path, so the media library stops listing it. Deleting an absent file still
+     * clears any matching rows. A file that cannot be removed keeps its rows, so it stays listed.
      */
     public void testDeleteFile(@NonNull String filepath) {
         File file = new File(filepath);
         file.delete();
+        if (file.exists()) {
+            return;
+        }
 
         getActivity().getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.DATA
                 + "=?", new String[]{filepath});
